On the etc screen, actions on the same medicine can overwrite each other. Marking a dose as taken while a pin or archive is still in progress can lose one of the two changes, and overlapping checks can create two time records for the same day. Closing the screen mid-action can leave the time record written but the taken flag not. Each action should take effect completely and in the order the user made it. The badge counts should change together, and both they and the opened detail should reflect actions already made. Existing callers must keep working unchanged.

Every user action here that changes a medicine is a coroutine that loads a `MedicineInfo`, changes one field on the loaded object and passes the whole object to `updateInfo`. Between the read and the write the coroutine suspends, because the database work runs off the main thread. Nothing stops a second action from starting in that gap, so two actions on one medicine can both begin from the same old state.

The clearest case is `setTook` together with `setPin`. Suppose the row has `medicineTakenEtc` 0 and `medicineEtcIsPin` false. `setTook` loads that row and then suspends to fetch the time record. Meanwhile `setPin` loads the same row, sets the pin to true and saves it. `setTook` then saves its own object, which has `medicineTakenEtc` 1 but still has the pin false. The update probably writes every column of the entity, so the stored row ends with the dose taken and the pin gone. If each action waits for the one before it, `setPin` starts from a row that already holds 1, and the result is taken and pinned.

The time records have a similar gap. `setTook` and `initTookCheck` both compare the date of the stored record with today and insert a fresh `MedicineTimeInfo` when the dates differ. If both read yesterday's record before either has inserted, both insert, and the medicine gets two records for today. With the two running in sequence, the second one reads today's record and inserts nothing.

There is a quieter variant when no record exists at all. `setTook` writes nothing in that case, while `initTookCheck` inserts a blank record. Today a tap that arrives while `initTookCheck` is still inserting can read null and be dropped. If `initTookCheck` was started first and the tap waits for it, the tap finds the record and is stored.

Leaving the screen is the third weakness. `onCleared` cancels `viewModelJob`, and `setTook` and `clearTook` write the time record and the medicine in two separate suspending calls. A cancellation that lands between them leaves `medicinetimeEtc` set while `medicineTakenEtc` keeps its old value. The two rows then contradict each other, and the widget broadcast that should follow is never sent.

I want one rule that covers all of this: an action on a medicine is a single step. A `Mutex` from the coroutines library the class already uses fits well, because it suspends instead of blocking the main thread. It also hands the lock to waiters in the order they asked. The actions are launched on the main dispatcher, so that order is the order of the taps. The lock goes into a property called `medicineLock`.

I considered replacing the read and write pairs with DAO queries that update a single column, or with a database transaction. Both need changes to the DAO, and neither would settle the order of taps by itself. A single-threaded dispatcher would not be enough either, because a coroutine that suspends between its read and its write still lets another one in. The lock has a limit I accept: it protects only this object. Another screen or the widget may write the same rows, and that would need a solution at the database level.

The locking belongs in one place, so I add `changeMedicine`. It takes the lock, loads the medicine, and runs the given block only when the medicine exists. The block runs inside `withContext(NonCancellable)`, so an action that has the lock finishes both of its writes even if the screen closes. An action still waiting for the lock is cancelled as usual. `NonCancellable` covers nothing beyond that, so a cleared view model does not work through a backlog.

The existing branches have to survive this restructuring. When the medicine is missing, `setTook`, `clearTook` and `setArchive` skip the widget and only reload the badges; that still holds because the broadcast sits inside the block and `getBadge` is called after it. When the medicine exists but has no time record, `setTook` and `clearTook` write nothing but still refresh the widget and the badges. `setPin` and `clearPin` still touch neither. `clearTook` still does not compare dates, since that is a separate question from overlapping actions.

The broadcast moves under the lock on purpose. It still runs on the main thread, because `changeMedicine` does not switch dispatcher, and `send()` does not wait for the widget. Placing it there means that an action which completes its writes during `onCleared` also tells the widget about them.

The badges suffer from overlap too. `getBadge` starts four independent coroutines, and every call starts four more. Two calls close together can deliver their results out of order, so an older count can replace a newer one, and the four numbers can describe different moments. I read all four counts in one coroutine under the lock and then assign the values one after another without suspending in between. The four queries now run in sequence and wait behind pending actions, which is a small delay in exchange for counts that agree. The separate `loadBadge` functions are then no longer needed.

`setNavDetail` should take the lock for its read as well. If a user marks a dose and immediately opens the detail, the present read can return the medicine from before the write. With the lock it waits for the earlier action. An id that is not found still produces null.

Some risks come with the lock itself. It is not reentrant, so nothing that runs under it may call `changeMedicine` or lock again. `getBadge` is safe to call from an observer, because it only launches a coroutine. If a block throws, for example on the `!!` after the insert, `withLock` releases the lock and the exception propagates as it does now. The fragment calls `setTook`, `clearTook`, `setPin`, `clearPin`, `setArchive`, `initTookCheck`, `setNavDetail` and `getBadge`, and all of those keep their signatures. The comments that say cancellation stops pending database work need to name the exception for an action that has begun.

A test needs a fake DAO whose calls can be held and released. It should start `setTook` and `setPin` together and expect both fields in the stored row, then start `initTookCheck` and `setTook` on yesterday's record and expect exactly one insert. It should also clear the view model while the time record is being written and expect the medicine row to be written too, and check that an action still waiting at that point writes nothing. Finally, it should release one `getBadge` call after another and check that the last values are those of the later call.

@@ -4,7 +4,9 @@
  * actions run as coroutines on uiScope, which switch to Dispatchers.IO for each DAO call and come
  * back to the main thread to set LiveData values. Actions that change taken or archived state end
  * by sending the widget broadcast and calling getBadge, so the four badge counts are read again.
- * All pending work belongs to viewModelJob and is cancelled in onCleared.
+ * Each action on a medicine holds medicineLock from its first read to its last write, so actions
+ * take effect one after another in the order they were started. All work belongs to viewModelJob:
+ * onCleared cancels what is still waiting, but an action that has begun completes its writes.
  */
 package starlight.jaehwa.three.ui.etc
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import starlight.jaehwa.three.database.LastViewInfo
 import starlight.jaehwa.three.database.MedicineDatabaseDao
@@ -40,8 +45,8 @@
     val database: MedicineDatabaseDao = dataSource
 
     /**
-     * Parent of every coroutine started through uiScope, so cancelling it in onCleared stops DAO
-     * work that is still pending.
+     * Parent of every coroutine started through uiScope, so cancelling it in onCleared stops work
+     * that is still waiting. An action that changeMedicine has already begun is not interrupted.
      */
     private var viewModelJob = Job()
 
@@ -50,6 +55,13 @@
      * run on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Held while medicine rows, their time records or the badge counts are read or written.
+     * Waiting coroutines get it in the order they asked for it. It is not reentrant, so code that
+     * runs under it must not lock it again.
+     */
+    private val medicineLock = Mutex()
 
     val settingInfo = dataSource.getSettingsInfoLive()
 
@@ -127,43 +139,31 @@
      */
     fun setTook(medicineId: Long) {
         uiScope.launch {
-            var medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-
-            if (medicineInfo == null) {
-                getBadge()
-                return@launch
-            }
-
-            var takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
-
-            // When there is no time record, nothing is written, but the widget and the badges are
-            // still refreshed.
-            if (takenInfo == null) {
+            changeMedicine(medicineId) { medicineInfo ->
+                var takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
+
+                // A record from an earlier day is replaced by a fresh one for today
+                if (takenInfo != null && !isFromToday(takenInfo)) {
+                    insertBlankTimeInfo(medicineId)
+                    // The record is read again after the insert, so the later update targets the
+                    // stored row. The !! throws if this read still returns null.
+                    takenInfo = getTimeFromDatabase(medicineId)!!
+                }
+
+                // When there is no time record, nothing is written, but the widget and the badges
+                // are still refreshed.
+                if (takenInfo != null) {
+                    takenInfo.medicinetimeEtc = System.currentTimeMillis()
+                    medicineInfo.medicineTakenEtc = 1
+
+                    updateTimeInfoToDatabase(takenInfo)
+                    updateInfo(medicineInfo)
+                }
+
+                // Both rows are written before the broadcast is sent, because the updates suspend
+                // until they complete.
                 widgetPendingIntent.send()
-                getBadge()
-                return@launch
-            }
-
-            // A record from an earlier day is replaced by a fresh one for today
-            if (convertLongToDateString(takenInfo.medicineTimeTableTime) != convertLongToDateString(System.currentTimeMillis())) {
-                takenInfo = MedicineTimeInfo()
-                takenInfo.medicineInfoId = medicineId
-                insertTimeInfoToDatabase(takenInfo)
-                // The record is read again after the insert, so the later update targets the
-                // stored row. The !! throws if this read still returns null.
-                takenInfo = getTimeFromDatabase(medicineId)!!
-            }
-
-
-            // Both rows are written before the broadcast is sent, because the updates suspend
-            // until they complete.
-            takenInfo.medicinetimeEtc = System.currentTimeMillis()
-            medicineInfo.medicineTakenEtc = 1
-
-            updateTimeInfoToDatabase(takenInfo)
-            updateInfo(medicineInfo)
-
-            widgetPendingIntent.send()
+            }
             getBadge()
         }
     }
@@ -178,25 +178,19 @@
      */
     fun clearTook(medicineId: Long) {
         uiScope.launch {
-            var medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-
-            if (medicineInfo == null) {
-                getBadge()
-                return@launch
-            }
-            var takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
-
-            if (takenInfo == null) {
+            changeMedicine(medicineId) { medicineInfo ->
+                val takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
+
+                if (takenInfo != null) {
+                    takenInfo.medicinetimeEtc = -1L
+                    medicineInfo.medicineTakenEtc = 0
+
+                    updateTimeInfoToDatabase(takenInfo)
+                    updateInfo(medicineInfo)
+                }
+
                 widgetPendingIntent.send()
-                getBadge()
-                return@launch
-            }
-            takenInfo.medicinetimeEtc = -1L
-            medicineInfo.medicineTakenEtc = 0
-
-            updateTimeInfoToDatabase(takenInfo)
-            updateInfo(medicineInfo)
-            widgetPendingIntent.send()
+            }
             getBadge()
         }
     }
@@ -207,9 +201,7 @@
      */
     fun setPin(medicineId: Long) {
         uiScope.launch {
-            var medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-
-            if (medicineInfo != null) {
+            changeMedicine(medicineId) { medicineInfo ->
                 medicineInfo.medicineEtcIsPin = true
                 updateInfo(medicineInfo)
             }
@@ -218,13 +210,10 @@
 
     fun clearPin(medicineId: Long) {
         uiScope.launch {
-            var medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-
-            if (medicineInfo != null) {
+            changeMedicine(medicineId) { medicineInfo ->
                 medicineInfo.medicineEtcIsPin = false
                 updateInfo(medicineInfo)
             }
-
         }
     }
 
@@ -234,14 +223,50 @@
      */
     fun setArchive(medicineId: Long) {
         uiScope.launch {
-            var medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-            if (medicineInfo != null) {
+            changeMedicine(medicineId) { medicineInfo ->
                 medicineInfo.medicineIsSave = 1
                 updateInfo(medicineInfo)
                 widgetPendingIntent.send()
             }
             getBadge()
         }
+    }
+
+    /**
+     * Runs one action on a medicine as a single step. The medicine is read only after earlier
+     * actions have finished, so change always starts from the state they stored. change is skipped
+     * when the medicine does not exist.
+     *
+     * A coroutine that is cancelled while it waits for the lock never starts its action. Once the
+     * lock is held, NonCancellable lets the action finish, so onCleared cannot separate the write
+     * of the time record from the write of the medicine.
+     */
+    private suspend fun changeMedicine(
+        medicineId: Long, change: suspend (MedicineInfo) -> Unit
+    ) {
+        medicineLock.withLock {
+            withContext(NonCancellable) {
+                val medicineInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
+
+                if (medicineInfo != null) {
+                    change(medicineInfo)
+                }
+            }
+        }
+    }
+
+    private fun isFromToday(timeInfo: MedicineTimeInfo): Boolean {
+        return convertLongToDateString(timeInfo.medicineTimeTableTime) == convertLongToDateString(System.currentTimeMillis())
+    }
+
+    /**
+     * Callers check for an existing record first and must hold medicineLock from that check until
+     * this returns. Otherwise two of them could each insert a record for the same day.
+     */
+    private suspend fun insertBlankTimeInfo(medicineId: Long) {
+        val blankInfo = MedicineTimeInfo()
+        blankInfo.medicineInfoId = medicineId
+        insertTimeInfoToDatabase(blankInfo)
     }
 
     /**
@@ -310,19 +335,23 @@
     }
 
     /**
-     * Starts four separate coroutines, so the badge LiveData values can change in any order rather
-     * than all at once.
+     * Reads the four counts under medicineLock, so no action of this class can change the data
+     * between them and a later call cannot be overtaken by an earlier one. The values are assigned
+     * only after all four reads, without suspending in between.
      */
     fun getBadge() {
-        loadBadgeMorning()
-        loadBadgeNoon()
-        loadBadgeEvening()
-        loadBadgeEtc()
-    }
-
-    private fun loadBadgeEtc() {
-        uiScope.launch {
-            _badgeEtc.value = getBadgeEtcFromDatabase()
+        uiScope.launch {
+            medicineLock.withLock {
+                val morning = getBadgeMorningFromDatabase()
+                val noon = getBadgeNoonFromDatabase()
+                val evening = getBadgeEveningFromDatabase()
+                val etc = getBadgeEtcFromDatabase()
+
+                _badgeMorning.value = morning
+                _badgeNoon.value = noon
+                _badgeEvening.value = evening
+                _badgeEtc.value = etc
+            }
         }
     }
 
@@ -330,28 +359,10 @@
         return withContext(Dispatchers.IO) { database.getBadgeEtc() }
     }
 
-    private fun loadBadgeEvening() {
-        uiScope.launch {
-            _badgeEvening.value = getBadgeEveningFromDatabase()
-        }
-    }
-
     private suspend fun getBadgeEveningFromDatabase(): Int {
         return withContext(Dispatchers.IO) { database.getBadgeEvening() }
     }
 
-    private fun loadBadgeMorning() {
-        uiScope.launch {
-            _badgeMorning.value = getBadgeMorningFromDatabase()
-        }
-    }
-
-    private fun loadBadgeNoon() {
-        uiScope.launch {
-            _badgeNoon.value = getBadgeNoonFromDatabase()
-        }
-    }
-
     private suspend fun getBadgeMorningFromDatabase(): Int {
         return withContext(Dispatchers.IO) { database.getBadgeMorning() }
     }
@@ -365,7 +376,10 @@
      */
     fun setNavDetail(medicineId: Long) {
         uiScope.launch {
-            _navDetailMedicine.value = getMedicineInfoFromDatabase(medicineId)
+            // Waits for actions already started, so the detail does not open with an outdated row
+            medicineLock.withLock {
+                _navDetailMedicine.value = getMedicineInfoFromDatabase(medicineId)
+            }
         }
     }
 
@@ -384,11 +398,13 @@
      */
     fun initTookCheck(medicineId: Long) {
         uiScope.launch {
-            var takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
-            if (takenInfo == null || convertLongToDateString(takenInfo.medicineTimeTableTime) != convertLongToDateString(System.currentTimeMillis())) {
-                takenInfo = MedicineTimeInfo()
-                takenInfo.medicineInfoId = medicineId
-                insertTimeInfoToDatabase(takenInfo)
+            // The check and the insert share one lock, so setTook cannot insert a second record
+            // for today in between.
+            medicineLock.withLock {
+                val takenInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
+                if (takenInfo == null || !isFromToday(takenInfo)) {
+                    insertBlankTimeInfo(medicineId)
+                }
             }
         }
     }
@@ -408,8 +424,9 @@
 
 
     /**
-     * Cancelling the job here stops any coroutine still waiting on the database, so it does not
-     * set LiveData afterwards.
+     * Cancelling the job here stops every coroutine that is still waiting for medicineLock or for
+     * a plain read, so it does not set LiveData afterwards. An action that changeMedicine has
+     * begun still completes its writes, but the getBadge call after it no longer starts anything.
      */
     override fun onCleared() {
         super.onCleared()
